On the feedback action screen, tapping a channel opens a dialog offering open, off and not control, but nothing in it shows which of the three that channel has now. The dialog covers the list, so the user has to remember the setting or cancel and look again. The dialog should mark the option currently in force for the tapped channel, and only that one. An uncontrolled channel must be marked as not control, whatever on/off value it still carries. The options, their order and the effect of picking each one stay the same.

The dialog is opened by showStateChoiceDialog, which receives the position of the tapped channel and shows the strings in choiceNames. Each dialog row already has a marker view, item_slected, but convert sets it to View.GONE for every row without looking at anything. So the screen has a place to show the current choice and deliberately leaves it blank. The information is at hand too, because the click handler in the same method writes to states.get(position), which holds isCtr and isOn for that channel.

What is missing is the step from a state back to a dialog row. The click handler only knows the other direction: choice 0 sets both flags to true, choice 1 sets isCtr true and isOn false, and choice 2 clears isCtr. I need the inverse of that mapping, and it has to agree with the handler exactly, or the mark would point at an option the user did not pick. A small method, choiceOf, can hold it.

The order of the tests in that inverse matters. Choice 2 leaves isOn as it was, so an uncontrolled channel can carry either value there. If isOn were looked at first, a channel that was open and then set to not control would be marked as open. Checking isCtr first avoids this: when it is false the answer is not control, and only otherwise does isOn decide between open and off.

Once two pieces of code depend on the same row numbers, bare 0, 1 and 2 become easy to get out of step. I would name them CHOICE_OPEN, CHOICE_OFF and CHOICE_NOT_CONTROL with the same values, and use them both in the switch and in the inverse mapping. The comment on choiceNames, which today ties the label order to the switch cases, should then point to these constants. Another route would be to compare each label with the text for the current state, but that ties the mark to translated strings, and two options that happened to share a wording would both be marked. Row numbers are what the click handler already works with.

Inside the dialog adapter, the convert parameter is also called position and hides the outer one. That does no harm while convert ignores it, but it becomes a trap as soon as the row number is compared with something derived from the tapped channel. Calling it row removes the ambiguity, and working out currentChoice before the dialog is built means convert never has to reach for the outer position. I take it that convert counts rows from zero, as choicePos does; that is probably so, but worth confirming on a device.

Take a channel with isCtr true and isOn false. Under the present lines all three markers are GONE. With the new ones currentChoice is 1, so the off row is VISIBLE and the other two are GONE. Now take isCtr false with isOn still true: today again nothing is marked, while afterwards currentChoice is 2 and only the not control row carries the mark. Convert should set the visibility explicitly in both cases, not just turn it on for the match, since a reused row view could otherwise keep an old mark.

The choice is worked out each time the dialog opens, so after picking off and tapping the same channel again the mark sits on off. It does not move while one dialog stays open, which is fine if the dialog closes on a pick, as it probably does. The look of item_slected comes from the home_edit_list_item layout, so I would also check that it reads as a selection mark once visible. Fb1ListAty starts this screen through startPanelActivity, and nothing about that call has to change.

A test should pin down the mapping for all four flag combinations, with both uncontrolled ones giving not control. It should also apply each choice to a state and check that choiceOf returns that same choice. On the screen itself, exactly one marker should be visible whenever the dialog opens, and picking an option should leave isCtr and isOn with the values it gives them today.

@@ -56,8 +56,14 @@
     private List<FbActionState> states;
     private CommonAdapter<FbActionState> adapter;
     /**
+     * Row numbers of the three options in the state dialog.
+     */
+    private static final int CHOICE_OPEN = 0;
+    private static final int CHOICE_OFF = 1;
+    private static final int CHOICE_NOT_CONTROL = 2;
+    /**
      * Dialog labels built on the first row tap. Their order (open, off, not control) must match
-     * the choicePos cases in showStateChoiceDialog.
+     * the CHOICE_ constants.
      */
     private List<String> choiceNames;
     private ConditionDevInfo devInfo;
@@ -239,37 +245,49 @@
     }
 
     /**
-     * Shows the three state labels as a list dialog for the tapped row. The captured outer
-     * position picks the state to change, while the adapter's own position parameter only counts
-     * dialog rows.
+     * Returns the dialog row that stands for the given state. isCtr is checked first, because an
+     * uncontrolled channel keeps whatever isOn it had before.
+     */
+    private static int choiceOf(FbActionState state) {
+        if (!state.isCtr) {
+            return CHOICE_NOT_CONTROL;
+        }
+        return state.isOn ? CHOICE_OPEN : CHOICE_OFF;
+    }
+
+    /**
+     * Shows the three state labels as a list dialog for the tapped row, with the channel's current
+     * setting marked. The captured position picks the state to change, while the adapter's row
+     * parameter only counts dialog rows.
      */
     private void showStateChoiceDialog(final int position) {
+        final int currentChoice = choiceOf(states.get(position));
         new ListDialog.ListDialogBuilder()
                 .create(PanelFb1ActionAty.this, new CommonAdapter<String>(PanelFb1ActionAty.this,
                         R.layout.home_edit_list_item, choiceNames) {
                     @Override
-                    public void convert(ViewHolder holder, String s, int position) {
+                    public void convert(ViewHolder holder, String s, int row) {
                         holder.setText(R.id.item_name, s);
                         View choiceView = holder.getView(R.id.item_slected);
-                        // The per-item selection marker is hidden, so the dialog does not show the
-                        // current choice.
-                        choiceView.setVisibility(View.GONE);
+                        // Only the current choice carries the selection marker. It is hidden
+                        // explicitly on the others, since row views can be reused.
+                        choiceView.setVisibility(row == currentChoice ? View.VISIBLE : View.GONE);
                     }
                 }, new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int choicePos) {
-                        // Choice 2 only clears isCtr and leaves isOn as it was. The save handler
-                        // still passes that isOn next to the false control flag.
+                        // CHOICE_NOT_CONTROL only clears isCtr and leaves isOn as it was. The save
+                        // handler still passes that isOn next to the false control flag.
                         switch (choicePos) {
-                            case 0:
+                            case CHOICE_OPEN:
                                 states.get(position).isCtr = true;
                                 states.get(position).isOn = true;
                                 break;
-                            case 1:
+                            case CHOICE_OFF:
                                 states.get(position).isCtr = true;
                                 states.get(position).isOn = false;
                                 break;
-                            case 2:
+                            case CHOICE_NOT_CONTROL:
                                 states.get(position).isCtr = false;
                                 break;
                         }
